The path filter in a search can only narrow the results to one location. There is no way to search everything except a noisy location, such as a directory of static files, so its hits drown out the rest. A filter that starts with "!" should search every exchange except those matching the location after it. A bare "!" should exclude nothing. Filters without the prefix must behave as they do now.

The constructor turns the path filter into a single `pathMatcher`, and the check in the visiting code returns early whenever `pathMatcher.reset(path).matches()` is false. So the filter has just two states: null, which means no path filtering, and a location that every searched exchange has to match. Someone who wants to leave one location out has to search everything and ignore the unwanted hits. The matcher already knows which exchanges lie inside the location; only the decision taken on its answer is fixed in one direction.

I want the choice to travel inside the filter text, as a leading "!". The alternative is an extra constructor argument, but `FindJob` builds this listener from the path filter in its options, so a separate flag would need a new option and a new control before anyone could use it. With a prefix, the existing string carries it. Building a negated regular expression is also possible, but that would mean rewriting what `LocationPatterns.toPattern` returns, whereas comparing the match result with a boolean leaves the pattern alone. I still have to check that nothing upstream validates or rewrites the filter text before it reaches the constructor.

Take the filter `!shop/static`. At present the whole string goes to `Location.parseURL`, exclamation mark included, so the resulting pattern probably matches no ordinary location and the search comes back empty. With the change, `excludePath` is true and only `shop/static` is parsed. An exchange inside that location gives true from `matches()`, which equals `excludePath`, so it is skipped; one outside gives false and goes on to be searched. For the plain filter `shop/static`, `excludePath` is false, so an exchange that does not match is skipped and one that matches is kept, exactly as today.

A "!" with nothing after it needs its own rule. Parsing an empty location could well give a pattern that matches everything, and excluding everything would be a baffling answer to a half-typed filter, so I treat it as no path filter. An empty filter without the prefix still goes to `parseURL` unchanged, because its present meaning is not mine to alter. I trim the text after the prefix so that `! shop/static` works too, but I leave plain filters untrimmed. The one input whose meaning changes is a filter that already begins with "!", which until now is read as literal location text; that is very unlikely to be a useful location. The class comment says non-matching exchanges are skipped, which stops being the whole truth, so it needs to cover the excluding form.

A test should run the same two exchanges, one inside the location and one outside, through a plain filter and its "!" form and check that the selections are complementary. It should also pin down that null and a bare "!" both let the two exchanges through, and that a space after the prefix makes no difference. Reusing one listener across both exchanges is worthwhile, since the matcher is reset for each location.

@@ -1,7 +1,8 @@
 /*
  * Walks the session model and queues one SearchTask on the shared search pool for each connection,
  * transaction pair or validation group it visits. An optional path filter skips exchanges whose
- * canonical location does not match; it is compiled into a matcher once, in the constructor.
+ * canonical location does not match, or those that do match when the filter starts with "!". It is
+ * compiled into a matcher once, in the constructor.
  * onTaskQueued is called before each submission. Once the callback reports cancellation, no
  * further tasks are queued.
  */
@@ -23,13 +24,25 @@
     final Pattern pattern;
     final int partMask;
     final SearchCallback callback;
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final Matcher pathMatcher;
+    private final boolean excludePath;
 
+    /**
+     * @param pathFilter the location to search, or null to search every location. With a leading
+     *                   "!" the search covers everything except the location that follows; a "!"
+     *                   with nothing after it excludes nothing.
+     */
     FindListener(String pathFilter, Pattern pattern, int partMask, SearchCallback callback)
     {
-        // A null filter turns path filtering off. The single matcher is reused through reset, so
-        // one listener must not be visited from two threads at once.
-        this.pathMatcher = pathFilter == null ? null : LocationPatterns.toPattern(Location.parseURL(pathFilter)).matcher("");
+        this.excludePath = pathFilter != null && pathFilter.startsWith(EXCLUDE_PREFIX);
+        String filterText = excludePath ? pathFilter.substring(EXCLUDE_PREFIX.length()).trim() : pathFilter;
+
+        // A null filter or a bare prefix turns path filtering off. The single matcher is reused
+        // through reset, so one listener must not be visited from two threads at once.
+        boolean unfiltered = filterText == null || (excludePath && filterText.isEmpty());
+        this.pathMatcher = unfiltered ? null : LocationPatterns.toPattern(Location.parseURL(filterText)).matcher("");
         this.pattern = pattern;
         this.partMask = partMask;
         this.callback = callback;
@@ -45,7 +58,8 @@
         if (pathMatcher != null) {
             String path = exchange.getLocation().toCanoncialString();
 
-            if (!pathMatcher.reset(path).matches()) {
+            // Skip what lies outside an including filter, or inside an excluding one.
+            if (pathMatcher.reset(path).matches() == excludePath) {
                 return;
             }
         }
